The playback tests for this screen leave several behaviours unpinned. No test shows that a paused track's clock holds still. After shuffle is turned on, only row 1 is compared with the service's order, and no test checks that turning shuffle off restores the original order. Repeat-all is never shown wrapping from the last track to the first. The track-info sheet is never opened for a track with no description or tags, and never checked for tags leaking from one asset to another. Row-menu sharing is never tested while a different track plays. These cases should be covered so that regressions show up.

The test class drives the screen through its harness and checks the visible controls alongside the bound service. Most of the main paths have a test. Several of those tests stop one step short of the behaviour they set up, so a plausible regression would still pass. I want to close those gaps without weakening anything that is already asserted.

The first gap is in `tapPlaysThatTrackAndTheControlsFollow`. The test plays one second of Middle Tone, reads "0:01", pauses, checks that the play control is back, and resumes at once. Nothing shows that pausing actually stops the clock. If the service kept counting while paused, the controls would still swap correctly and every current assertion would hold. I will idle another 1000 ms while paused and check that `time_current` still reads "0:01" and that the service still reports paused. This also supports the comment that follows. It says 1500 ms after resuming runs past the 0:02 total, and that is only safe to rely on if the clock was really held at one second.

The second gap is in the shuffle part of `nextPreviousShuffleAndRepeat`. After shuffle is turned on, the test checks that row 0 is Low Tone and marked, and that row 1 matches the service's playlist item 1. Row 2 is never compared. A list that re-sorts only its first two rows, or fails to refresh the last row, would pass. I keep the row 1 line and add a comparison of all three rows against all three playlist items.

The test then turns shuffle off and checks only the toast. Nothing asserts that the rows return to Low, Middle, High. I will assert that order explicitly. I will also check that the rows still match the service's playlist, that the playing track is unchanged, and that row 0 still carries the marker. Low Tone is first in the original order, so the marker stays on row 0 across the toggle.

To keep those comparisons readable, I want two small private helpers next to `marked`. One returns the three row titles top to bottom. The other returns the three titles of `h.service.getPlaylist()` in its present order, read through `getItem(i).title` just as the existing assertion does. Both return a `List<String>` built with `Arrays.asList`, the same way `listShowsTheTracks` builds its expected list, so `java.util.List` needs importing. I leave `listShowsTheTracks` as it is, because rewriting a passing assertion adds nothing. The helpers hard-code three rows because the screen has three tracks. A loop over a count would need a size method on the playlist, and nothing in this class calls one, so I do not want to guess at it.

The third gap is repeat-all. The only repeat behaviour exercised over time is repeat-current: after 2500 ms the title is still Low Tone. `ALL_TRACKS` is set by the indicator and by the menu, but its defining behaviour, wrapping from the end of the list back to the start, is never exercised. I will add a test that taps row 2 and runs the queue with `idle(0)`, the way the other tests start playback. It then chooses `repeat_mode_all` from the menu, confirms the service reports `ALL_TRACKS`, and presses next. The title should become Low Tone, the service should still be playing, and row 0 should be marked instead of row 2.

I drive the wrap with the next button and not with playback reaching the end of High Tone. The file never shows High Tone's length, so any idle time I picked would be a guess. The button gives the same wrap with no timing assumptions.

In the same test I also check that the menu and the repeat indicator share one mode. The existing test shows the indicator cycling from all tracks to off, with the toast "Repeat is off". After setting all tracks through the menu, one tap on the indicator should therefore announce "Repeat is off". If the menu and the indicator kept separate state, the indicator would instead announce its own next step. "Repeating the current track" is the only other step text the file shows.

The fourth gap is in the track-info sheet. `trackInfoShowsTheAssetsTags` tags only low_tone.ogg. After reopening the sheet for track 1 it checks only the title, so the most likely bug goes untested: a sheet that reuses its views or its retriever results and still shows "Mivorio Tones" and "2021" for Middle Tone. I will keep the second sheet in a variable. It must still show "Middle Tone". Its artist and year lines must be hidden, because nothing tagged its asset. Its description must be "A sine tone at 440 Hz", which `listShowsTheTracks` already gives as Middle Tone's row description.

The sheet is also never opened for the third track, which has no description; `listShowsTheTracks` notes that its row hides the description view. A new test opens `trackInfo(2)` with no tags set at all. It expects "High Tone" as the title and hidden artist, year, album and description lines. The album case mirrors the existing "No album tag was set, so the album line is hidden" check, and I apply the same rule to the other tag lines. The description case extends the row's behaviour to the sheet.

The fifth gap is in `shareSendsTheTrack`. It picks Share on row 1 while nothing is playing, so sharing the row's track and sharing the current track cannot be told apart. The options-menu Share, by contrast, names the current track. I will extend the test: play row 0, run the queue, pick Share on row 2, and expect "Listening to High Tone" in a fresh `ACTION_SEND` intent. If the row menu fell back to the current track, the text would say Low Tone and the test would fail.

Here are two concrete checks. With Middle Tone paused at one second, the clock reads "0:01" both before and after the extra `idle(1000)`. Under the present code nothing asserts the second reading; with the new lines a clock that kept running would show "0:02" and fail. In the wrap test, the last track playing plus a press of next gives a title of "Low Tone" and the marker on row 0. The current test class has no case that reaches the wrap at all.

Every new call is already in use in the file in the same form. That covers `h.row`, `h.rowTitle`, `h.text`, `h.click`, `h.idle`, `h.menu().performIdentifierAction`, `h.trackInfo`, `h.pick`, `shadowOf(h.screen).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. The only new import is `java.util.List`. I add no view or menu ids beyond those the file already references. That is why the shuffle-off check compares titles and does not name an off enum constant, which the file never shows.

None of the existing assertions are dropped or relaxed. The row 1 shuffle check and the second sheet's title check stay word for word, and the new lines only add conditions after them. Each test still starts from a fresh screen built by the field initialiser and closed in `close`. The new tests therefore need no cleanup of their own. The exception is the tags, which are only ever set inside the test that reads them, so the untagged sheet test sees none.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio504224Test {
@@ -58,6 +59,21 @@
 	 */
 	private boolean marked(int position) {
 		return h.row(position).findViewById(R.id.row_current).isShown();
+	}
+
+	/**
+	 * The titles of the three rows, top to bottom, as the list shows them.
+	 */
+	private List<String> rowTitles() {
+		return Arrays.asList(h.rowTitle(0), h.rowTitle(1), h.rowTitle(2));
+	}
+
+	/**
+	 * The titles of the service's playlist in its present order, which the rows must follow.
+	 */
+	private List<String> playlistTitles() {
+		return Arrays.asList(h.service.getPlaylist().getItem(0).title, h.service.getPlaylist().getItem(1).title,
+				h.service.getPlaylist().getItem(2).title);
 	}
 
 
@@ -91,6 +107,10 @@
 		h.click(R.id.pause);
 		assertTrue(h.service.isPaused());
 		assertTrue(h.shown(R.id.play) && !h.shown(R.id.pause));
+		// While paused the clock holds, so a further second leaves it at 0:01.
+		h.idle(1000);
+		assertEquals("0:01", h.text(R.id.time_current));
+		assertTrue(h.service.isPaused());
 		h.click(R.id.play);
 		// After resuming, 1500 ms more runs past the 0:02 total, so playback reaches the track's
 		// end.
@@ -132,8 +152,35 @@
 		assertEquals("Low Tone", h.rowTitle(0));
 		// Row 1 must match the service's shuffled playlist, not the original order.
 		assertEquals(h.service.getPlaylist().getItem(1).title, h.rowTitle(1));
+		// So must every other row, down to the last.
+		assertEquals(playlistTitles(), rowTitles());
 		h.click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		// Turning shuffle off restores the original order, and the playing track keeps its
+		// marker.
+		assertEquals(Arrays.asList("Low Tone", "Middle Tone", "High Tone"), rowTitles());
+		assertEquals(playlistTitles(), rowTitles());
+		assertEquals("Low Tone", h.service.getCurrentItem().title);
+		assertTrue(marked(0));
+	}
+
+	@Test
+	public void repeatAllWrapsAroundTheList() {
+		h.row(2).performClick();
+		h.idle(0);
+		assertEquals("High Tone", h.text(R.id.track_title));
+		h.menu().performIdentifierAction(R.id.repeat_mode_all, 0);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, h.service.getRepeatMode());
+		// With every track repeating, next from the last track goes back to the first.
+		h.click(R.id.next);
+		assertEquals("Low Tone", h.text(R.id.track_title));
+		assertEquals("Low Tone", h.service.getCurrentItem().title);
+		assertTrue(h.service.isPlaying());
+		assertTrue(marked(0) && !marked(2));
+		// The menu and the indicator share one mode, so the indicator's next step from all
+		// tracks turns repeat off.
+		h.click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -185,7 +232,24 @@
 		sheet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The queued dismissal must run before a second sheet is asked for.
 		h.idle(0);
-		assertEquals("Middle Tone", text(h.trackInfo(1), R.id.title_text));
+		AlertDialog second = h.trackInfo(1);
+		assertEquals("Middle Tone", text(second, R.id.title_text));
+		// The tags set on the first track's asset must not carry over to this one.
+		assertFalse(second.findViewById(R.id.artist_text).isShown());
+		assertFalse(second.findViewById(R.id.year_text).isShown());
+		assertEquals("A sine tone at 440 Hz", text(second, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoHidesWhatTheTrackLacks() throws Exception {
+		// The third track has no description and its asset carries no tags, so only the title
+		// line is shown.
+		AlertDialog sheet = h.trackInfo(2);
+		assertEquals("High Tone", text(sheet, R.id.title_text));
+		assertFalse(sheet.findViewById(R.id.artist_text).isShown());
+		assertFalse(sheet.findViewById(R.id.year_text).isShown());
+		assertFalse(sheet.findViewById(R.id.album_text).isShown());
+		assertFalse(sheet.findViewById(R.id.description_text).isShown());
 	}
 
 	@Test
@@ -245,6 +309,14 @@
 		Intent share = shadowOf(h.screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Listening to Middle Tone", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// While another track plays, the row's menu still shares the row's own track.
+		h.row(0).performClick();
+		h.idle(0);
+		h.pick(2, "Share");
+		Intent other = shadowOf(h.screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, other.getAction());
+		assertEquals("Listening to High Tone", other.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
